A salary app link can carry only one bound today. If the salary part names both a lower and an upper amount, the whole URL is rejected, although the search condition has room for both. Links giving one lower and one upper amount, in either order, should open the job list with both applied and both shown in the salary name. Two bounds of the same kind should still be rejected.

parseSalary collects the tokens containing the SLY prefix into slySalary and returns false as soon as there is more than one, because the check is slySalary.size !in 0..1. Further down it looks up only slySalary.first() and writes the result to either conditionParcelable.maxSalary or conditionParcelable.minSalary, depending on whether the code_value ends in 99. The two fields are independent, so the parcelable can already hold a range. It is the parser that allows only one bound per URL.

Widening the size check to 0..2 is not enough by itself, since the second token would then be silently ignored and the search would be wider than the link asks for. Every token has to be resolved against salaryList, and an unknown one still has to return false, as it does now. I then split the resolved items with the existing modulo-100 rule and require at most one item on each side. Classifying by code_value rather than by position means the order of the tokens in the URL does not matter, and the meaning of a single bound does not change.

Take two SLY tokens whose digits resolve to code_value "1050" and "1099". At present slySalary.size is 2, so the function returns false before any lookup of the amounts. With the new behaviour minSalary becomes "1050", maxSalary becomes "1099" and the function returns true. With only the "1099" token, maxSalary is "1099" and minSalary is not written, both before and after. Two tokens resolving to "1050" and "1060" are rejected now by the size check. They will still be rejected, this time because both are lower bounds, and the same goes for one amount given twice. Three tokens still fail at the size check.

salaryName needs a decision, because it is a single text. Keeping only one code_name would hide half of the condition from the user, so I join the names with "・", always putting the lower bound first. A single bound yields just its own code_name, with no separator. Whatever displays salaryName probably treats it as plain text, but it is worth checking that the longer text fits there. I do not reject a lower bound that lies above the upper one: these lines only establish what the 99 ending means, not that code values are ordered by amount, so comparing them would be a guess.

Neither bound is written until all tokens are resolved and the one-per-side rule has passed, so a failing pair leaves minSalary and maxSalary untouched. Tests should pin down a pair in both token orders giving identical fields and an identical salaryName, each single bound on its own, two lower bounds, two upper bounds, and a pair in which one token is unknown. The comment that speaks of zero or one entry becomes false, so it has to change together with the check.

@@ -558,8 +558,8 @@
 
         // 給与
         val slySalary = salaryKbnDir.filter { it.contains(SearchConditionPrefixType.SLY.value) }
-        // 直下に　ZERO or 1つダイレクトリがある可能性あり
-        if (slySalary.size !in 0..1) {
+        // 給与は指定なし、下限か上限のどちらか1つ、または下限と上限の2つまで
+        if (slySalary.size !in 0..2) {
             return false
         }
 
@@ -578,18 +578,26 @@
         }
 
         val salaryList = appLinksConditionModel.fetchSalaryList(item.code_value)
-        val salaryItem = salaryList.find { it.roman == slySalary.first().substringOnlyNumber() }
-            ?: return false
+        // Every SLY token has to resolve to a known salary, otherwise the step fails.
+        val salaryItems = slySalary.map { sly ->
+            salaryList.find { it.roman == sly.substringOnlyNumber() } ?: return false
+        }
         // Codes whose last two digits are 99 count as an upper bound. For example, "1099" sets
         // maxSalary and "1050" sets minSalary.
-        if (salaryItem.code_value.toInt() % 100 == 99) {
-            // max
-            conditionParcelable.maxSalary = salaryItem.code_value
-        } else {
-            // min
-            conditionParcelable.minSalary = salaryItem.code_value
-        }
-        conditionParcelable.salaryName = salaryItem.code_name
+        val (maxItems, minItems) = salaryItems.partition { it.code_value.toInt() % 100 == 99 }
+        // 下限・上限はそれぞれ1つまで
+        if (minItems.size > 1 || maxItems.size > 1) {
+            return false
+        }
+        minItems.firstOrNull()?.let {
+            conditionParcelable.minSalary = it.code_value
+        }
+        maxItems.firstOrNull()?.let {
+            conditionParcelable.maxSalary = it.code_value
+        }
+        // The lower bound is named first, whatever the token order in the URL.
+        conditionParcelable.salaryName =
+            (minItems + maxItems).map { it.code_name }.joinToString("・")
         return true
     }
 
